The row-drawing function of the chat list mixes three concerns in one block: deciding whether a message gets a day label, choosing the label's wording, and styling the text. The call that draws the message bubble comes only after all of that, so the order of the row is hard to see, and the wording rule is buried between layout details. Please simplify this so that the row function reads as a short outline, and the wording rule and the label's appearance can each be understood and changed separately. What the user sees must stay exactly the same.

Today `invoke` looks up `dayHeaders[message.id]`, tests the result for null, chooses between "今天" and `date.toString()`, and then builds a `Text` with five arguments, all inline. Only after that block does it compute `actions` and call `AgentBubble`. The behaviour is correct, but the function works at two levels at once: it outlines the row, and it also spells out padding, colour and text style for one optional part of it.

The label block contains two separate decisions. One is a data rule: which messages have a label, and what it says. The other is presentation: full width, bottom padding of `Spacing.M`, centred, in `ink2` and `RennolixType.micro`. I want each in its own private member of the class. `dayLabelFor` returns the text, or null when the message has no day entry, and `DayLabel` draws whatever text it is given. `invoke` is then left with a null check and one call before it moves on to the bubble.

The split has to respect recomposition. `invoke` reads `messages.value` and `commitmentText.value`, so a change in either reruns it, and each rerun of a row with a day entry also compares the date with `LocalDate.now()` again. If I passed the `LocalDate` into the new composable and chose the wording there, Compose might skip that call when the date has not changed, and a label saying "今天" could then outlive midnight in cases where it is corrected today. Computing the string in `invoke`, through an ordinary function, keeps the comparison on the same schedule. When the string does change, `DayLabel` receives a different argument and draws the new text.

For the same reason I am leaving the `AgentBubble` call where it is. Moving it into a helper that reads the state values itself would look symmetrical, but those reads would then belong to the helper's recompose scope, and `invoke` would no longer rerun with them. The header comment says that state is read inside `invoke` and that the row recomposes as a result. That statement should remain true, so I only extend the comment to say where the label's wording and appearance are defined.

Take a message whose id maps to 2024-05-03 while the current date is 2024-05-04. At present `date` is non-null, the comparison is false, and the `Text` shows "2024-05-03". With the new code `dayLabelFor` returns "2024-05-03", the null check passes, and `DayLabel` draws the same string with the same modifier, colour, alignment and style. If the current date is also 2024-05-03, both forms show "今天".

For a message whose id is not a key in `dayHeaders`, the present lookup gives null and the whole block is skipped. In the new form `dayLabelFor` returns null before it reaches `LocalDate.now()`, so the clock is still not consulted for such rows, and `invoke` goes straight to the flags and the bubble. No empty `Text` and no stray padding can appear, because `DayLabel` is only called with a non-null string.

The layout also stays as it is. `DayLabel` emits the `Text` directly, without a `Column` or `Box` around it, so the label is still placed ahead of the bubble as its own element. Both helpers are private members, which means callers have nothing to adapt to, and their names cannot clash with other declarations in the package. The existing comments about which messages get a label and about the two wordings move to `dayLabelFor`, where the rule now lives.

A Compose UI test should pin down three rows: one dated today that shows "今天", one with an earlier date that shows its yyyy-MM-dd form, and one without an entry that shows no label at all. In the first two, the label should also sit above the bubble. `dayLabelFor` still asks the system for the current date, so the test should build its expected dates relative to `LocalDate.now()`. Passing in a clock would be a separate decision, and this cleanup does not need it.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat row for a lazy list: an optional centered day label, then the message bubble with
- * its publish-action flags. State values are read inside invoke, so the row recomposes when
- * messages, rejection, manual-review status or commitment text change.
+ * its publish-action flags. dayLabelFor decides the label's wording and DayLabel its appearance.
+ * State values are read inside invoke, so the row recomposes when messages, rejection,
+ * manual-review status or commitment text change.
  */
 package com.rennolix.app.feature.agent
 
@@ -32,6 +33,13 @@
     private val commitmentText: State<String>,
 ) {
 
+    // Only messages whose id is a key in dayHeaders get a day label; for all others this is null.
+    // Today's date shows as 今天; any other date shows in LocalDate's yyyy-MM-dd form.
+    private fun dayLabelFor(message: AgentMessage): String? {
+        val date = dayHeaders[message.id] ?: return null
+        return if (date == LocalDate.now()) "今天" else date.toString()
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -39,18 +47,9 @@
     ) {
         // The index must lie within items, which is fixed at construction.
         val message = items[index]
-        // Only messages whose id is a key in dayHeaders get a day label.
-        val date = dayHeaders[message.id]
-        if (date != null) {
-            // Today's date shows as 今天; any other date shows in LocalDate's yyyy-MM-dd form.
-            val label = if (date == LocalDate.now()) "今天" else date.toString()
-            Text(
-                text = label,
-                modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.M),
-                color = ink2,
-                textAlign = TextAlign.Center,
-                style = RennolixType.micro,
-            )
+        val label = dayLabelFor(message)
+        if (label != null) {
+            DayLabel(label)
         }
         // Flags come from the current messages state, looked up by this message's id.
         val actions = publishActions(messages.value, message.id)
@@ -66,4 +65,16 @@
             actions.confirmLocked,
         )
     }
+
+    // Emits the Text directly, with no wrapping layout, so it stays its own element in the row.
+    @Composable
+    private fun DayLabel(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.M),
+            color = ink2,
+            textAlign = TextAlign.Center,
+            style = RennolixType.micro,
+        )
+    }
 }
